The valuable metal history screen does all its setup in one long block in configEvents. The same history request is written out three times, the page switch four times, and the list adapter sits in a late-initialised field that is only safe if setup happens in the right order. Restructure this so that each concern reads on its own, the request and the page switch each have a single definition, and nobody has to remember the adapter ordering. This is a readability change only: loading, empty, loaded and error states, pull-to-refresh and retry must behave exactly as they do now.

configEvents currently does four jobs in a row: it prepares the list, asks for the history, wires the two ways a user can ask again, and observes the result. None of these is complicated, but they share one body, so changing the retry button means reading past the adapter and refresh code, and the observer begins halfway down.

The repetition is what makes it awkward. historyViewModel.getValuableMetalHistory() is written once for the first load, once in the swipe listener and once in the retry listener. All three are meant to be the same request, yet only the header comment says so. If the request ever gains a filter or a page argument, it is easy to update two of the three and leave retry asking for something else. Similarly, binding.vfItem.displayedChild is assigned in four branches, each spelling out which view does the switching.

The adapter field is a smaller trap of the same sort. myAdapter is lateinit, and its comment warns that initAdapter must run before a Success state can arrive. That rule holds today because initAdapter() is called before the observer is attached, but it rests on a comment. Once configEvents is split into steps, the steps become easy to reorder, and a wrong order would throw for an uninitialised property as soon as a non-empty list came in.

So I have initAdapter build the adapter, attach it to RVList and return it, and the observing step takes it as a parameter. The ordering is then enforced by the compiler, since there is nothing to pass until the adapter exists. A lazy property would also remove the lateinit, but it would keep one adapter for the whole life of the fragment instead of making a new one each time initAdapter runs. That is a change in behaviour I don't want here.

For the request I add fetchHistory, which only forwards to the view model, and use it for the first load, the swipe and the retry. For the page switch I add showHistoryPage, which takes the page index and sets displayedChild. The constants LOADING, EMPTY, LOADED and ERROR are passed to it just as they are assigned now. configEvents then reads as a short sequence: hide the pagination progress bar, prepare the list, fetch, wire the triggers, observe.

I considered turning the when into an expression that yields the page index, with one assignment outside it. That would be shorter still, but it needs the branches to be provably exhaustive, and it would mix returning a page with side effects such as submitting the list or sending the error event. Pulling the whole state handling into a method that takes a DataState is another option, but its signature would have to spell out the row type, which the observer currently infers. Keeping the when as a statement inside the observer avoids both problems.

A few inputs show that the outcome holds. For DataState.Success with an empty list, the present lines set displayedChild to EMPTY and then set the no_item text; the new lines call showHistoryPage(EMPTY), which makes the same assignment, and then set the same text. A Success holding null takes that branch too. For a Success with two rows, both versions switch to LOADED first and submit those two rows afterwards. A Loading state switches to LOADING and does nothing else, before and after.

The order of side effects matters, so I keep it. The first fetch still happens before the listeners are set and before the observer is attached. The trigger distance stays at 400, and the swipe listener still fetches before it clears isRefreshing. In the error branch the full-page error event still goes out before the page switches to ERROR. The observer stays bound to viewLifecycleOwner.

One difference lies in who holds the adapter. The fragment no longer keeps it in a field; the observer's lambda and the list do, so it is no longer retained by the fragment itself once the view is gone. If configEvents ran twice against the same view, each observer would feed its own adapter rather than the newest one, but the list would still show the newest adapter with the same rows. It probably runs once per view, and that is worth a quick check. The fragment is constructed elsewhere with no arguments, and that is untouched because every new method is private.

A test should pin the behaviour rather than the structure. With a fake view model, starting the screen should trigger one history request, and a swipe and a retry click one more each. Emitting Loading, an empty Success, a null Success, a populated Success and an Error should select the matching page each time, with the no-item text set for the two empty cases and the rows reaching the list for the populated one. Recreating the view and emitting a populated Success again would confirm that the fresh adapter receives the rows.

@@ -25,16 +25,17 @@
      * outlives this fragment's view.
      */
     private val historyViewModel by activityViewModels<HistoryViewModel>()
+
     /**
-     * The observer below uses this, so initAdapter must run before a Success state can arrive.
+     * Returns the adapter it attaches to the list, so that the observer, which needs it, cannot be
+     * set up before the list is ready.
      */
-    private lateinit var myAdapter: ValuableMetalHistoryAdapter
-
-    private fun initAdapter() {
-        myAdapter = ValuableMetalHistoryAdapter()
+    private fun initAdapter(): ValuableMetalHistoryAdapter {
+        val adapter = ValuableMetalHistoryAdapter()
         with(ExtensionFunction) {
-            binding.RVList.initRecyclerView(requireActivity(), myAdapter)
+            binding.RVList.initRecyclerView(requireActivity(), adapter)
         }
+        return adapter
     }
 
     override fun getInitialData() {
@@ -43,43 +44,59 @@
 
     override fun configEvents() {
         binding.pbLoadingPaginate.visibility = View.GONE
-        initAdapter()
+        val adapter = initAdapter()
 
-        // Initial data fetch
+        fetchHistory()
+        initRefreshTriggers()
+        observeHistory(adapter)
+    }
+
+    /**
+     * The one request behind the first load, swipe-to-refresh and the retry button.
+     */
+    private fun fetchHistory() {
         historyViewModel.getValuableMetalHistory()
+    }
 
+    private fun initRefreshTriggers() {
         binding.swiperefresh.setDistanceToTriggerSync(400)
         binding.swiperefresh.setOnRefreshListener {
-            historyViewModel.getValuableMetalHistory()
+            fetchHistory()
             // Clears the spinner at once rather than when the fetch ends; progress then depends on
             // a Loading state being emitted.
             binding.swiperefresh.isRefreshing = false
         }
 
         binding.retryButton.setOnClickListener {
-            historyViewModel.getValuableMetalHistory()
+            fetchHistory()
         }
+    }
 
+    private fun showHistoryPage(page: Int) {
+        binding.vfItem.displayedChild = page
+    }
+
+    private fun observeHistory(adapter: ValuableMetalHistoryAdapter) {
         // Bound to the view lifecycle, so the observer is dropped with the view and receives the
         // latest state again when re-attached.
         historyViewModel.valuableMetalHistoryLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 DataState.Loading -> {
-                    binding.vfItem.displayedChild = LOADING
+                    showHistoryPage(LOADING)
                 }
                 is DataState.Success -> {
                     // A null list and an empty list both show the no-item message.
                     if (it.data.isNullOrEmpty()) {
-                        binding.vfItem.displayedChild = EMPTY
+                        showHistoryPage(EMPTY)
                         binding.inNoItem.noItemsMessage.text = getString(R.string.no_item)
                     } else {
-                        binding.vfItem.displayedChild = LOADED
-                        myAdapter.submitList(it.data)
+                        showHistoryPage(LOADED)
+                        adapter.submitList(it.data)
                     }
                 }
                 is DataState.Error -> {
                     it.errorType.sendFullPageErrorEvent(requireContext())
-                    binding.vfItem.displayedChild = ERROR
+                    showHistoryPage(ERROR)
                 }
             }
         }
